The peek-buffer bookkeeping in the default extractor input is written inline in two places that each juggle the same four fields. `read` copies, shifts and rewinds the peek buffer inline. `advancePeekPosition` grows the buffer and fills it from the source inline. Anyone touching peeking has to re-derive, from raw array arithmetic, the rule that keeps peeked bytes, the peek position and the buffer consistent.

I'd like each of those steps to be a single named operation, so the public methods read as a short sequence. The behaviour seen by extractors and the player must stay exactly as it is today.

The class keeps a look-ahead buffer. `peekBuffer` holds `peekLength` bytes that have been pulled from the source but not yet handed out by `read`. `peekBufferPosition` marks how far inside those bytes the current peek has gone.

Two methods maintain this state, and each does it with bare arithmetic. When `peekLength > 0`, `read` takes `Math.min(peekLength, count)` bytes from the front. It copies them to the target, slides the rest of the buffer down with a second `arraycopy`, subtracts from `peekLength`, and clamps the peek position with `Math.max(0, peekBufferPosition - read)`. Only then does it fall through to the shared `position += read`. The boolean `advancePeekPosition` works out `end`, doubles the array when `end` exceeds its length, loops on `readSource` until `peekLength` reaches `end`, and decides inline whether end of input returns false or throws.

The underlying problem is that the invariant is never stated or owned by anything. The first `peekLength` bytes are unread look-ahead, and `peekBufferPosition` never goes past `peekLength`. Three separate operations preserve it: consuming from the front, growing the array, and filling up to a mark. None of them has a name, so a reader has to hold all four fields in mind to check either method. The fields are also public, and the ADTS extractor writes `peekBufferPosition = 0` directly. That makes a written statement of the invariant worth having, because outside code relies on it as well.

My plan is to pull each of the three operations into its own private method:
- `readFromPeekBuffer` does the two array copies and the counter updates, and returns how many bytes it moved.
- `ensurePeekBufferCapacity` holds the grow-by-at-least-double rule.
- `fillPeekBuffer` holds the read loop together with the end-of-input decision. It returns false when `allowEnd` is set and throws the sneaky `EOFException` otherwise.

After that, `read` becomes a choice between two sources followed by the position update. `advancePeekPosition` becomes: compute `end`, ensure capacity, fill, commit the new peek position.

I considered going further and making `read` itself fill the peek buffer, so that all source access goes through one path. That would change when bytes are fetched. A plain read with an empty peek buffer would first copy into `peekBuffer` instead of going straight to the caller's array. That adds a copy on the hot path and changes how many bytes one `read` returns. I also considered folding the two `peekFully` overloads or the two `advancePeekPosition` overloads into each other. They already just delegate, so there is no duplication to remove. The boolean variants are called by name from the ADTS extractor and must keep their signatures. I am leaving those overloads alone, and all the public fields keep their names and visibility.

Keeping `read`'s results exactly the same needs some care. Today, the peek branch never produces -1, and the source branch returns -1 before touching `position`. In the new form, `read` picks `readFromPeekBuffer` when `peekLength > 0` and `readSource` otherwise. It then checks for -1 once, before `position += read`. `readFromPeekBuffer` cannot return -1 for a non-negative count, because it returns `Math.min` of a positive `peekLength` and `count`. So the single check only ever fires for the source branch, as before. A negative count still reaches `System.arraycopy` with a negative length in the peek branch and fails the same way it does now.

For `advancePeekPosition` the order must stay the same: grow first, then fill, then set `peekBufferPosition = end` only on success. On the `allowEnd` path the current code returns false with `peekBufferPosition` unchanged but `peekLength` possibly larger, because bytes read before the end stay buffered. `fillPeekBuffer` returns false from inside the loop after the same partial increments, so that state is identical. The non-allowEnd path still throws through `sneaky`, which I keep private and unchanged, along with `readSource` and its comment.

Here is a concrete read. Suppose `peekLength` is 10, `peekBufferPosition` is 6, `position` is 100, and a caller asks `read` for 4 bytes. Today the method takes 4, shifts the remaining 6 bytes to the front, and leaves `peekLength` at 6, `peekBufferPosition` at 2 and `position` at 104. The result is 4. With the helper, `readFromPeekBuffer` performs the same copies and updates and returns 4, and `read` adds it to `position`. The values are 6, 2 and 104, and the result is 4.

Here is a concrete peek. Start with the default 65536-byte buffer, a peek position of 0, and a call to `advancePeekPosition(70000, false)`. Today `end` is 70000, which exceeds 65536, so the array grows to `Math.max(70000, 131072)`, which is 131072. The source is then read until `peekLength` is at least 70000. The new `ensurePeekBufferCapacity(70000)` computes the same maximum, and `fillPeekBuffer` fills the same way. If the source ends after 50000 bytes with `allowEnd` true, both versions return false with `peekLength` at 50000 and `peekBufferPosition` still 0.

Callers need no changes. The player and the tests construct the input and call `resetPeekPosition`. The ADTS extractor calls the boolean `peekFully` and `advancePeekPosition` and assigns `peekBufferPosition`. All of these keep their signatures and meaning.

I also want to extend the class comment to state the invariant, since the direct field write from outside depends on it. A test should pin down the behaviour around the helpers:
- after peeking past a read boundary, `read` returns the peeked bytes in order and then continues from the source;
- a read smaller than the peek position pulls the peek position back by exactly the read count, and clamps at zero when the read is larger;
- a peek beyond 65536 bytes grows the buffer and still returns the right bytes;
- `peekFully` with `allowEnd` returns false at end of input and leaves the peek position where it was, while the non-allowEnd variant throws `EOFException`.

@@ -6,7 +6,8 @@
 
 /**
  * Extractor input over a data source: reads consume, peeks fill a look-ahead buffer (peekBufferPosition is the peek
- * position inside it) that later reads take from first.
+ * position inside it) that later reads take from first. The first peekLength bytes of peekBuffer are peeked but not
+ * yet read, and peekBufferPosition never exceeds peekLength.
  */
 public final class DefaultExtractorInput implements PeekableExtractorInput {
     public final DataSource source;
@@ -29,18 +30,9 @@
 
     @Override
     public int read(byte[] target, int offset, int count) {
-        int read;
-        if (peekLength > 0) {
-            read = Math.min(peekLength, count);
-            System.arraycopy(peekBuffer, 0, target, offset, read);
-            System.arraycopy(peekBuffer, read, peekBuffer, 0, peekLength - read);
-            peekLength -= read;
-            peekBufferPosition = Math.max(0, peekBufferPosition - read);
-        } else {
-            read = readSource(target, offset, count);
-            if (read == -1) {
-                return -1;
-            }
+        int read = peekLength > 0 ? readFromPeekBuffer(target, offset, count) : readSource(target, offset, count);
+        if (read == -1) {
+            return -1;
         }
         position += read;
         return read;
@@ -49,18 +41,9 @@
     /** Advances the peek position by count bytes, reading them from the source; false at end of input when allowEnd. */
     public final boolean advancePeekPosition(int count, boolean allowEnd) {
         int end = peekBufferPosition + count;
-        if (end > peekBuffer.length) {
-            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(end, peekBuffer.length * 2));
-        }
-        while (peekLength < end) {
-            int read = readSource(peekBuffer, peekLength, end - peekLength);
-            if (read == -1) {
-                if (allowEnd) {
-                    return false;
-                }
-                throw sneaky(new EOFException());
-            }
-            peekLength += read;
+        ensurePeekBufferCapacity(end);
+        if (!fillPeekBuffer(end, allowEnd)) {
+            return false;
         }
         peekBufferPosition = end;
         return true;
@@ -90,6 +73,44 @@
         advancePeekPosition(count, false);
     }
 
+    /**
+     * Moves up to count bytes from the front of the peek buffer into target, shifting the remaining peeked bytes to
+     * the front and pulling the peek position back by the same amount. Returns the number of bytes moved.
+     */
+    private int readFromPeekBuffer(byte[] target, int offset, int count) {
+        int read = Math.min(peekLength, count);
+        System.arraycopy(peekBuffer, 0, target, offset, read);
+        System.arraycopy(peekBuffer, read, peekBuffer, 0, peekLength - read);
+        peekLength -= read;
+        peekBufferPosition = Math.max(0, peekBufferPosition - read);
+        return read;
+    }
+
+    /** Grows the peek buffer so that it holds at least required bytes, at least doubling it to keep growth rare. */
+    private void ensurePeekBufferCapacity(int required) {
+        if (required > peekBuffer.length) {
+            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(required, peekBuffer.length * 2));
+        }
+    }
+
+    /**
+     * Reads from the source until the peek buffer holds at least end bytes. At end of input returns false when
+     * allowEnd and throws EOFException otherwise; bytes read before the end stay in the peek buffer.
+     */
+    private boolean fillPeekBuffer(int end, boolean allowEnd) {
+        while (peekLength < end) {
+            int read = readSource(peekBuffer, peekLength, end - peekLength);
+            if (read == -1) {
+                if (allowEnd) {
+                    return false;
+                }
+                throw sneaky(new EOFException());
+            }
+            peekLength += read;
+        }
+        return true;
+    }
+
     /** Reads from the source; its I/O errors pass through undeclared, as the extractor's callers expect them. */
     private int readSource(byte[] target, int offset, int count) {
         try {
